A reservation form whose number-of-people field (id no_people) has no min or no max in its JSON cannot be submitted once that field is filled in. Pressing submit does nothing visible: no request goes out and no message appears. The same happens when a limit is null or not a number.

A missing, null or unreadable limit should simply not apply, for required and optional fields alike. Any limit that is given must still hold, with a message naming it. Unreadable limits should still be reported, and forms with both limits should behave exactly as now.

The trouble sits in the two places where submitReservation handles a "number" field whose unit is no_people. Both parse getCode() as the minimum, getExtra() as the maximum and getHint() as the entry with Float.parseFloat, and only then compare. The parsing assumes both limits are always present, yet buildForm copies min and max only when the element JSON has them. The form format treats the limits as optional while the check treats them as mandatory.

When a limit is missing, Float.parseFloat throws. The comment in the required branch says where that leads: the exception reaches the outer catch, nothing is sent and no toast appears. For the user this is the worst kind of failure, because they have entered a sensible number, they press the button, and the screen just sits there. Pressing again repeats the same exception, since the form description has not changed.

The required and optional branches suffer slightly differently. With a required field there is no way round the problem, because leaving it blank is rejected and filling it throws. With an optional field the range code is guarded by a check for a non-empty hint, so the user could get through by clearing the box, but nothing tells them so. Both branches hold the same parsing and the same comparison, so both need the same correction.

There is a second route to the same exception. buildForm tests elementJson.has("min"), and a key whose value is JSON null still counts as present. On the platform's JSON classes, getString then yields the text "null", which goes into the Variant and later fails to parse. An author who writes null for the maximum surely means that there is none, so I want to treat it that way where the form is read, by testing isNull instead. That method is also true for an absent key, so one condition covers both.

For the check itself, I put the comparison in one private method that takes the field's position and returns either null or the message to show. Each branch then only decides whether the check applies, and copies a returned message into errMsg. I could patch the two copies in place, but each would need the same handling of absent limits and the same choice of wording, and two copies of that would drift apart easily. Returning the message also leaves errMsg and isValid where they are, as locals of submitReservation.

Another option is to substitute defaults during parsing, say zero for a missing minimum and a very large number for a missing maximum. I decide against it because the message prints the limits. An entry of 0 against a minimum of 1 would then be told to stay between 1 and some enormous figure. Keeping absence explicit, as a null Float, lets the wording mention only what the form really specifies.

I also don't want to reject an element without limits in buildForm. The field is perfectly usable without them, and dropping it would take away an input that the business asked for. Nor would a generic toast from the outer catch help much: it would end the silence, but the user would still be unable to send a valid reservation.

Take min "1", no max, and an entry of "4". Under the present lines the minimum parses, then the parse of getExtra() throws, and the form goes nowhere. Under the new ones the maximum comes back as null, 4 passes the minimum, the method returns null, and this field no longer stands in the way. With an entry of "0" and a label of "Guests", the result is "Error: Please enter Guests not less than 1". The mirror case, max "8" alone with an entry of "9", gives "Error: Please enter Guests not more than 8".

With both limits the outcome must not move. For min "1", max "8" and an entry of "9", today's text is "Error: Please enter Guests  between 1 and 8", including the double space before "between". I keep that string as it is, because this work is not about existing wording. The bounds stay inclusive, so 1 and 8 are both accepted, and intValue() drops a fraction just as the present int cast does.

A limit such as "ten" is a different matter from an absent one, since it is a mistake in the form data. Today it throws and ends up in the outer catch. I parse each limit in a small helper that catches NumberFormatException, passes it to ErrorReporter with the same arguments the fragment uses elsewhere, prints the stack trace, and returns null. The mistake is still reported, but it no longer costs the customer the booking. The other limit, if it is readable, continues to apply.

The entry itself I keep parsing strictly, with no fallback. Both branches reach the range check only with a non-empty hint, and an element of this type is probably given a numeric keyboard, so an unparseable entry should hardly occur. If one did, quietly accepting it as a number of people would be wrong, and letting the exception travel to the existing handler preserves what happens now.

One assumption deserves checking: that a Variant whose code or extra was never set returns null or an empty string for it. The comment about a missing value throwing fits either, and the helper uses TextUtils.isEmpty so that both count as absent. If Variant used some other placeholder that is not numeric, the form would still go through, only with a needless error report on each attempt.

Nothing changes for the code that drives this fragment. SubmitClickListener calls submitReservation() without arguments and CloseClickListener rebuilds the form through buildForm(fragment.formJson); both signatures stay. The comment in the required branch that describes the silent failure becomes false, so it has to be replaced, and the notes on formFields and on submitReservation should say that the limits may be absent.

Tests should cover a no_people field as required and as optional, with both limits, only a minimum, only a maximum, and neither. In each case the values on the limit and just past it matter most, together with the exact message, and the two-limit text should be pinned character for character. Two further cases are worth having: a JSON null limit, which should behave like a missing one and produce no error report, and a non-numeric limit, which should produce a report and still let the form through.

@@ -96,7 +96,8 @@
     /**
      * Holds one Variant per form element, in form order. The Variant's fields are reused as id
      * (unit), required flag (selected), min (code), max (extra), label, input type (value) and
-     * current entry (hint).
+     * current entry (hint). Code and extra are left unset when the element's min or max is missing
+     * or null.
      */
     ArrayList<Variant> formFields;
     /**
@@ -307,8 +308,10 @@
                     formField.setSelected(elementJson.getBoolean("required"));
                 }
                 if (elementJson.has("id")) formField.setUnit(elementJson.getString("id"));
-                if (elementJson.has("min")) formField.setCode(elementJson.getString("min"));
-                if (elementJson.has("max")) formField.setExtra(elementJson.getString("max"));
+                // Both limits are optional; isNull is true for an absent key as well as for a JSON
+                // null, which getString would turn into the text "null".
+                if (!elementJson.isNull("min")) formField.setCode(elementJson.getString("min"));
+                if (!elementJson.isNull("max")) formField.setExtra(elementJson.getString("max"));
 
                 formField.setLabel(label);
                 formField.setValue(inputType);
@@ -619,7 +622,8 @@
     /**
      * Checks the network and login, then validates every field while building submitJson. The data
      * goes out through SendReservationTask only when every check passes; otherwise a toast shows
-     * the last error message set.
+     * the last error message set. The number of people is checked only against the limits that the
+     * form gives, so a field without min or max can still be submitted.
      */
     final void submitReservation() {
         if (networkManager.isConnected()) {
@@ -659,20 +663,12 @@
                                             }
                                             break;
                                         case "number":
-                                            // min and max arrive from the element JSON as strings;
-                                            // for example, min "1", max "8" and an entry of "9"
-                                            // fail, and the message shows 1 and 8 as whole
-                                            // numbers. A missing or non-numeric value throws into
-                                            // the outer catch, so nothing is sent and no toast
-                                            // appears.
+                                            // Only the limits present in the element JSON are
+                                            // checked; see checkPeopleCount.
                                             if (formFields.get(i).getUnit().equals("no_people")) {
-                                                float min, max, no_people;
-                                                min = Float.parseFloat(formFields.get(i).getCode());
-                                                max = Float.parseFloat(formFields.get(i).getExtra());
-                                                no_people = Float.parseFloat(formFields.get(i).getHint());
-
-                                                if (!(no_people >= min && no_people <= max)) {
-                                                    errMsg = "Error: Please enter " + formFields.get(i).getLabel() + "  between " + (int) min + " and " + (int) max;
+                                                String rangeMsg = checkPeopleCount(i);
+                                                if (rangeMsg != null) {
+                                                    errMsg = rangeMsg;
                                                     isValid = false;
                                                 }
                                             }
@@ -699,13 +695,9 @@
                                             break;
                                         case "number":
                                             if (formFields.get(i).getUnit().equals("no_people") && !TextUtils.isEmpty(formFields.get(i).getHint())) {
-                                                float min, max, no_people;
-                                                min = Float.parseFloat(formFields.get(i).getCode());
-                                                max = Float.parseFloat(formFields.get(i).getExtra());
-                                                no_people = Float.parseFloat(formFields.get(i).getHint());
-
-                                                if (!(no_people >= min && no_people <= max)) {
-                                                    errMsg = "Error: Please enter " + formFields.get(i).getLabel() + "  between " + (int) min + " and " + (int) max;
+                                                String rangeMsg = checkPeopleCount(i);
+                                                if (rangeMsg != null) {
+                                                    errMsg = rangeMsg;
                                                     isValid = false;
                                                 }
                                             }
@@ -773,6 +765,52 @@
     boolean submitting = false;
 
     /**
+     * Checks the number of people entered in the given field against the field's limits, both
+     * inclusive. Returns null when the entry is fine, otherwise the message to show, with the
+     * limits as whole numbers. A limit that is not given is not checked; for example, min "1"
+     * without a max accepts "9" and rejects "0". The field must have an entry.
+     */
+    private String checkPeopleCount(int position) {
+        Variant formField = formFields.get(position);
+        Float min = parseLimit(formField.getCode());
+        Float max = parseLimit(formField.getExtra());
+        float no_people = Float.parseFloat(formField.getHint());
+
+        boolean minOk = min == null || no_people >= min;
+        boolean maxOk = max == null || no_people <= max;
+        if (minOk && maxOk) {
+            return null;
+        }
+
+        // At least one limit is present here, because a missing one never fails.
+        String message = "Error: Please enter " + formField.getLabel();
+        if (min != null && max != null) {
+            return message + "  between " + min.intValue() + " and " + max.intValue();
+        } else if (min != null) {
+            return message + " not less than " + min.intValue();
+        } else {
+            return message + " not more than " + max.intValue();
+        }
+    }
+
+    /**
+     * Returns the limit as a number, or null when there is none. A limit that is not a number is
+     * reported and then treated as absent, so a mistake in the form JSON does not block the user.
+     */
+    private Float parseLimit(String limit) {
+        if (TextUtils.isEmpty(limit)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(limit);
+        } catch (NumberFormatException e) {
+            new ErrorReporter(activity, e, appId, apiKey, layoutId).execute();
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Saves name, email and mobile_no entries under those keys so createEditTextView can prefill
      * them next time; commit writes synchronously. Other ids are not stored.
      */
